The second forgotten-password test only proves that bad input is turned away. It never shows that a refusal leaves the user able to carry on: after a wrong code, the same screen should still accept the right one, and after a rejected password, the same new-password screen should still accept a good one. The password rules are also only probed far from their limits. The test should also cover the boundaries: seven characters, exactly eight, long all-digit passwords, and near-identical repeats. A regression that locks the screen or moves a limit would then be caught.

Today `wrongCodeAndWeakPasswordsAreRefused` types the issued code with a leading 9 and waits for the "验证码错误" toast. It then asserts that no next activity was started. After that it abandons the code screen and builds `FindPwEnsureActivity` by hand from a bare intent that carries only `TELEPHONE_`. On that screen it feeds three rows, a mismatch, "pass8" and "12345678", and checks the toast after each click. It stops there. Nothing confirms that a wrong code leaves the screen open or keeps the issued code usable. Nothing confirms that a refused password leaves the new-password screen able to take another try. None of the three rows sits near a limit.

That leaves real gaps. Suppose the code screen called `finish()` on any answer from the server, or the new-password screen closed itself after showing an error toast. The user would be thrown out mid-flow, and every current assertion would still pass. The `assertNull` on the next started activity only shows that no intent was fired. The screen could still be finishing. The length rule's message, "密码不可以少于8位", says that fewer than eight characters are refused and eight are allowed. But the only short row is five characters long, so an off-by-one that refused eight, or allowed seven, would go unnoticed.

I want the second test to walk the whole recovery path, not just the refusals. After the wrong code, I assert `assertFalse(find.isFinishing())`. Then I type the real `BackendServer.lastCode(MOBILE)` into the same field, click `ensure` again, and wait for `find::isFinishing`. The intent it fires must carry `MOBILE` under `TELEPHONE_`. That intent then starts the new-password screen in place of the hand-built one. This proves that a wrong attempt does not spoil the issued code. It also means the screen under test is reached the way a user reaches it. The comment that says the screen "is started directly, with only the number as extra" becomes false, so it has to be rewritten.

I considered keeping the hand-built intent and adding a separate test for the code retry. But the retry already produces exactly the intent the new-password screen needs, and the first test already checks that intent's extra. Reusing it keeps this test a single continuous flow and avoids a second round of sending codes. A second round would be awkward anyway. `waitFor(() -> BackendServer.lastCode(MOBILE) != null)` would return at once on the stale code, before any new one was issued.

For the password rules I extend the `refused` table rather than writing separate blocks. The loop already types, clicks and checks the toast with no wait, so each new row gets the same scrutiny. I add a seven-character mixed password, "pass888", which must still give "密码不可以少于8位". I add a twelve-digit password, "123456789012", which clears the length limit and so can only be refused as "密码不可以是纯数字". I add a mismatch where the repeat differs only by one trailing character, "abcd1234" against "abcd12345". That one must give "两次输入的密码不一致", not slip through on a prefix comparison. The comment above the table lists the kinds of row, so it needs mending to describe the new ones.

Inside the loop, after each toast check, I assert `assertFalse(ensure.isFinishing())`. This is checked right after the click, with no wait, just like the toast. The comment on the loop already says refusals must appear on the click itself, so both assertions fit that synchronous expectation. If a refusal started finishing the activity, the loop would fail, though the bare `assertFalse` would not name the row that caused it.

After the loop, the same `ensure` instance gets "abcd1234" in both fields. That is exactly eight characters and contains letters, so by the messages in the table it violates no rule. The test waits for `ensure::isFinishing` and expects "密码修改成功", the toast the first test already expects on success. It also runs `assertSentWithout("student/setpasswd", "passwd")` in the same form as the first test. Finally it calls `signIn(MOBILE, "abcd1234")` and checks that `Sp.getUserId()` is "1". The first test's comment says `signIn` clears the user id before logging in, so that "1" proves the eight-character password really became the account's password. It does not come from a leftover session.

Two examples show the difference. Take the input "pass888" typed twice. Today no row covers it, so the test says nothing about seven-character passwords. With the new table it must produce "密码不可以少于8位", and `ensure` must not be finishing. Take "abcd1234" typed twice. Today it is never tried. With the new lines it must close the screen with "密码修改成功", and a later sign-in with it must store user id "1". Together, the two rows pin the length limit from both sides.

One edge case is the toast after the code retry. Once the right code is accepted, the latest toast may still be "验证码错误" or whatever the code screen shows on success. That is harmless, because the first table row overwrites it before any toast assertion runs. Another edge case is order within the loop. Each row is built so that only one rule applies. The mismatch rows use passwords that are long enough and contain letters. The short row contains letters. The all-digit row is long enough. So the expected message does not depend on the order in which the screen applies its checks.

The only new dependency is `assertFalse` from JUnit's `Assert`, which needs a static import next to the existing `assertEquals` and `assertNull`. The file's header comment says the second test shows that a wrong code and three kinds of bad password are refused. That now understates the test, so I update it to mention that both screens stay open and accept good input afterwards. The first test and the method names stay as they are. No existing check is loosened. Every original table row stays, so the test only gains assertions.

@@ -1,7 +1,8 @@
 /*
  * Walks the forgotten-password path from login to the code screen and the new-password screen,
- * then checks that only the new password signs in. A second test shows that a wrong code and three
- * kinds of bad password are refused.
+ * then checks that only the new password signs in. A second test shows that a wrong code and several
+ * kinds of bad password are refused without closing either screen, and that both screens then still
+ * take the right code and an eight-character password.
  */
 package com.android.college.account;
 
@@ -22,6 +23,7 @@
 
 import static com.android.college.account.LoginTest.assertSentWithout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,20 +80,45 @@
         find.findViewById(R.id.ensure).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(find).getNextStartedActivity());
+        assertFalse(find.isFinishing());
 
-        // The new-password screen is started directly, with only the number as extra.
-        Intent intent = new Intent().putExtra(FindPwEnsureActivity.TELEPHONE_, MOBILE);
+        // A wrong code must not spoil the issued one: the same screen now takes the right code.
+        type(find, R.id.captcha_code, BackendServer.lastCode(MOBILE));
+        find.findViewById(R.id.ensure).performClick();
+        waitFor(find::isFinishing);
+        Intent intent = shadowOf(find).getNextStartedActivity();
+        assertEquals(MOBILE, intent.getStringExtra(FindPwEnsureActivity.TELEPHONE_));
+
+        // The new-password screen is started from the intent the code screen fired.
         FindPwEnsureActivity ensure = Robolectric.buildActivity(FindPwEnsureActivity.class, intent).setup().get();
-        // Each row holds the password, its repeat and the expected toast: a mismatch, under 8
-        // characters, and all digits.
+        // Each row holds the password, its repeat and the expected toast: mismatches (one off by a
+        // trailing character), under 8 characters (one at seven, just under the limit), and all
+        // digits (one long enough to clear the length rule).
         String[][] refused = {{"newpass88", "newpass89", "两次输入的密码不一致"},
-                {"pass8", "pass8", "密码不可以少于8位"}, {"12345678", "12345678", "密码不可以是纯数字"}};
+                {"abcd1234", "abcd12345", "两次输入的密码不一致"},
+                {"pass8", "pass8", "密码不可以少于8位"}, {"pass888", "pass888", "密码不可以少于8位"},
+                {"12345678", "12345678", "密码不可以是纯数字"},
+                {"123456789012", "123456789012", "密码不可以是纯数字"}};
         for (String[] c : refused) {
             type(ensure, R.id.tv_password, c[0]);
             type(ensure, R.id.tv_password_agian, c[1]);
             ensure.findViewById(R.id.ensure).performClick();
             // Checked with no wait, so each refusal must appear on the click itself.
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            // A refusal must leave the screen open for another try.
+            assertFalse(ensure.isFinishing());
         }
+
+        // Eight characters with letters sit exactly on the limit and must be accepted by the same
+        // screen that has just refused every row above.
+        type(ensure, R.id.tv_password, "abcd1234");
+        type(ensure, R.id.tv_password_agian, "abcd1234");
+        ensure.findViewById(R.id.ensure).performClick();
+        waitFor(ensure::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertSentWithout("student/setpasswd", "passwd");
+        // signIn clears the user id first, so this proves the new password is now the real one.
+        signIn(MOBILE, "abcd1234");
+        assertEquals("1", Sp.getUserId());
     }
 }
